Calling destroy() on the loading dialog before its looper thread has finished starting is unreliable. The caller is held for up to two seconds. If the thread still isn't ready by then, or the wait is interrupted, destroy() gives up without asking the thread to quit. The thread then comes up afterwards and stays alive for the rest of the process, with nothing left to stop it.

destroy() should always lead to the looper thread ending, however early it is called, and it should not hold up the caller waiting for start-up. Destroying a dialog that is already running should work as it does now.

The dialog is its own thread, and its handler only exists once run() has prepared the looper and entered its synchronized block. destroy() handles the gap by waiting on the monitor for at most 2 * 1000 milliseconds, setting activityDestroyed, then reading the handler field after releasing the lock. If the handler is still null, it returns. Nothing remembers that a quit was wanted: run() creates the handler, calls notifyAll() and goes on to its loop without ever looking at activityDestroyed. The comment there says the loop blocks until quitTask calls quit(), and in this case nobody posts quitTask.

Timeout is not the only way in. If the calling thread is interrupted, wait() throws at once, the stack trace is printed, and the method carries on with a null handler to the same early return. Even a spurious wakeup would do it, because the null check is an if and not a loop. So a start-up delay far shorter than two seconds can still leave the looper thread running with no one to stop it.

Suppose the handler appears three seconds after construction and destroy() is called immediately. Today the caller is held for two seconds, the flag is set, destroy() returns with nothing posted, and one second later the thread enters its loop for good. With the new lines destroy() sets the flag, finds no handler and returns straight away. At three seconds run() creates the handler, sees the flag, posts quitTask, and the loop picks it up and ends. If the handler appears after 50 milliseconds instead, today's caller waits those 50 milliseconds and then posts; afterwards it does not wait at all and run() does the posting.

A longer or unlimited wait in destroy() would be the smaller change, but it is the wrong direction. The caller is most likely on the main thread during teardown, where stalling is worst, and an interrupt would still need separate handling. The flag already records exactly what run() needs to know and is already written under the right monitor, so having run() consult it closes the gap without any new state. Once that is in place the wait buys nothing: destroy() only ever posts quitTask and never waits for it to finish, so no caller can be relying on the thread having ended when the method returns.

For that to be airtight, checking the handler and setting the flag have to happen in the same synchronized block, so I am moving the post inside it. Either run() has already published the handler and destroy() posts, or destroy() has already set the flag and run() posts. Reading the handler after the lock, as now, would let run() slip in between, and both sides could post.

Inside run() I post quitTask while still holding the monitor, after notifyAll(). A woken thread cannot leave wait() until the lock is released, so anything show() or hide() posts lands behind quitTask. I prefer posting to simply returning before the loop, because quitTask is the existing shutdown path and the early case should go through the same clean-up as the normal one. A show request that arrives late is still covered by the flag, as the comment in destroy() explains.

PlayerView creates the dialog from its Activity, and calls hide() and destroy() on it. Since hide() itself waits for the handler, a destroy() that closely follows it normally finds the handler present and behaves as before; the early path matters when destroy() arrives without that. The signature is unchanged, and an interrupt pending on the caller is now left alone rather than swallowed by the wait. The class description and the constructor comment both say that every caller waits, so they need to be corrected too.

A test should hold back the looper thread's start, for instance by keeping the object's monitor while calling destroy() from that same thread, then release it and join the dialog thread with a timeout, expecting it to finish. A second case should call destroy() once the handler exists and expect the same ending. A third should call destroy() with the interrupt flag set and check that the thread still ends and the flag survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading indicator as a separate application window, managed from its own looper thread.
  * The constructor inflates the layout and starts the thread; run() prepares a Looper, creates the
- * handler and wakes any waiting callers. show(), hide() and destroy() block until that handler
- * exists, then post tasks that add or remove the view on the looper thread. destroy() also sets
- * activityDestroyed under the object's monitor, so a show task still queued cannot add the window
- * afterwards.
+ * handler and wakes any waiting callers. show() and hide() block until that handler exists, then
+ * post tasks that add or remove the view on the looper thread. destroy() does not wait for it: it
+ * sets activityDestroyed under the object's monitor, so a show task still queued cannot add the
+ * window afterwards, and posts quitTask if the handler exists. If it does not exist yet, run()
+ * sees the flag and posts quitTask itself, so the looper thread always ends.
  */
 package com.xh.player.widget;
 
@@ -46,7 +47,7 @@
         contentView.setLayoutParams(params2);
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Until the new thread reaches its synchronized block in run(), handler stays null, so
-        // callers wait.
+        // show() and hide() wait, and destroy() leaves posting quitTask to run().
         start();
     }
 
@@ -78,6 +79,11 @@
         synchronized (this) {
             handler = new EventHandler();
             notifyAll();
+            if (activityDestroyed) {
+                // destroy() came before the handler existed and could not post this itself.
+                // Posting under the lock puts it ahead of anything the woken callers post.
+                handler.post(quitTask);
+            }
         }
 
         // Blocks here, running posted tasks, until quitTask calls quit().
@@ -100,25 +106,15 @@
 
     public void destroy() {
         synchronized (this) {
-            // 最多等待 2 秒
-            if (handler == null) {
-                try {
-                    // If the thread has not created the handler within 2 seconds, destroy()
-                    // returns without posting quitTask, but the flag below is still set.
-                    wait(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             // Checked under this same lock in showWindowTask, so either the window is never added
             // or it was added before this point and quitTask removes it.
             activityDestroyed = true;
+            // If the handler does not exist yet, run() finds the flag set under this same lock
+            // and posts quitTask itself, so there is no need to wait here.
+            if (handler != null) {
+                handler.post(quitTask);
+            }
         }
-        EventHandler handler = this.handler;
-        if (handler == null) {
-            return;
-        }
-        handler.post(quitTask);
     }
 
     private Runnable showWindowTask = new Runnable() {
